A card message that has no head URL packs to JSON text that cannot be read back: unpacking reports failure and the card's text is never restored. A failed unpack also leaves the message half overwritten, mixing new and old values. Such cards should unpack successfully with a null head URL, and any unpack that fails should leave the message exactly as it was. Packed text must not change.

The two directions disagree about the head URL. When packing, the value of getCardHeadUrl goes straight into put under HEAD, and JSONObject drops a key whose value is null, so a card without a head URL produces text with no HEAD entry at all. When unpacking, getString(HEAD) throws JSONException on a missing key, and the catch block logs it and sets ret to -1. The class therefore rejects text it has written itself. The same lines also call each setter as soon as its value is read, so whatever was set before the exception stays in the message.

Take a card with id "c1", audio time 12, text "hi" and a null head URL. Today its packed text sets the audio time, the id, the image URL and the audio URL, then throws at the head, so the text "hi" is never set and ret is -1. With the new lines the head is read as null, all six setters run and ret stays 0. For a second case, take a message holding audio time 5 and id "c1", and text with audio time 12 but no CARDID. Today the audio time becomes 12, the id stays "c1" and ret is -1. Afterwards ret is still -1, but the audio time stays 5.

I could write an empty string for a null head URL when packing, as is done for the null text, audio URL and image URL. That would change the text that CardMessage puts under "content", and it would do nothing for text already stored without the key. Accepting the missing key on the reading side covers old and new text alike and leaves the packed form alone. Null is the right value for it, because that is what the packed message held, and packing it again leaves the key out again. The setter probably just stores what it is given, but it is worth checking that implementations accept null.

Only the head gets this tolerance. The id is also put without a null check, but a card without an id is more likely bad input than a normal card, so a missing CARDID remains a failure, as do the other keys. I use has followed by getString rather than a lenient read, so a HEAD that is present goes through the same call as today. For the half-written message, reading every value into a local before the first setter is enough: the reads are what throw JSONException here, and keeping their order means the same first problem is still the one logged.

A test should pack a card with a null head URL, unpack it into a message that already has a head URL, and expect 0, a null head and the text restored. Another should unpack text lacking the id, and text lacking only MESSAGE, which is read last, and expect -1 with every field unchanged. A card with all fields filled should still round-trip as before.

@@ -36,6 +36,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(CARDID, mMessage.getCardID());
+			// put drops the key when the value is null, so a card without a head URL has no head
+			// entry; unpackData(String) reads the missing key back as null.
 			jsonObject.put(HEAD, mMessage.getCardHeadUrl());
 			// Null text, audio URL and image URL are written as empty strings, so these keys are
 			// present for unpackData(String), whose getString calls throw on a missing key.
@@ -85,16 +87,24 @@
 	public int unpackData(String bytes) {
 		int ret = 0;
 		try {
-			// A missing key or a wrong type throws JSONException, which is logged and yields -1.
-			// Setters called before the failure keep their new values; for example, a bad cardid
-			// leaves the audio time already updated.
+			// A missing key other than head, or a wrong type, throws JSONException, which is
+			// logged and yields -1. All values are read before the first setter is called, so a
+			// failure leaves the message as it was.
 			JSONObject jsonObj = new JSONObject(bytes);
-			mMessage.setCardAudioTime(jsonObj.getInt(AUDIOTime));
-			mMessage.setCardId(jsonObj.getString(CARDID));
-			mMessage.setCardImageUrl(jsonObj.getString(IMAGE));
-			mMessage.setCardAudioUrl(jsonObj.getString(AUDIO));
-			mMessage.setCardHeadUrl(jsonObj.getString(HEAD));
-			mMessage.setCardMessage(jsonObj.getString(MESSAGE));
+			int audioTime = jsonObj.getInt(AUDIOTime);
+			String cardId = jsonObj.getString(CARDID);
+			String imageUrl = jsonObj.getString(IMAGE);
+			String audioUrl = jsonObj.getString(AUDIO);
+			// packData leaves the head key out when the head URL is null.
+			String headUrl = jsonObj.has(HEAD) ? jsonObj.getString(HEAD) : null;
+			String message = jsonObj.getString(MESSAGE);
+
+			mMessage.setCardAudioTime(audioTime);
+			mMessage.setCardId(cardId);
+			mMessage.setCardImageUrl(imageUrl);
+			mMessage.setCardAudioUrl(audioUrl);
+			mMessage.setCardHeadUrl(headUrl);
+			mMessage.setCardMessage(message);
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
 			ret = -1;
